The log lines this rewrite task writes do not say clearly what happened. When the card script gets no answer, the task stops without saying that the MAC step was skipped. When the MAC comes back empty, the only line says the MAC is "null". On the UI thread, nothing says whether the result upload started or which stage failed before the failure is reported. Anyone reading a device log cannot tell a card-side failure from a MAC failure. Each outcome should have its own clear message, without changing when the task succeeds or fails.

Today the worker side of the task sends the Base64 form of icData to the device handler. It logs one line, "脚本回写的结果是：" followed by String.valueOf of the script result. If that result is null, it only sets result to false and returns. Otherwise it fills the owner's request fields, builds macData, asks the handler to encrypt it and logs "计算所得的mac为：" plus whatever came back. The return value is simply whether the MAC is non-null. Back on the UI thread, handleResult starts the upload for true and notifies the rewrite failure for false, and it writes no log line in either case.

That leaves three weak points in the text. First, a missing script answer produces only the line "脚本回写的结果是：null". Nothing says the MAC step and the request fields were skipped. Second, a missing MAC produces "计算所得的mac为：null". That reads like a computed value rather than a failure, and it does not say which trace number was involved. Third, the UI thread's comment admits it cannot tell "回写或mac计算失败" apart. The log on that side is silent, so the moment the owner is told of a failure has no line that says why.

Changing the owner's failure notification to carry a reason would touch IcRewriter and whatever listens to it. That is outside this file, and the wanted change is only about text. So the task keeps its two outcomes exactly as they are and only makes the messages say what happened. To let the UI-thread message name the failed stage, I keep a private failedStage string on the task. The worker thread sets it in each failing branch, and handleResult reads it. AsyncTask already orders doInBackground before onPostExecute with the needed visibility, so a plain field is enough. Because it is private, nothing outside the task sees it.

I also considered logging the reason directly in handleResult by inspecting owner.scriptResult and owner.mac. I decided against it. It repeats the branching that doRewrite already does, and it depends on the owner's fields not changing between the two threads. Recording the stage where the decision is made keeps one source of truth.

On the worker side, the response line becomes "IC卡脚本回写应答（回写类型：…）：…" with the rewrite type. The same handler gives different answers for different rewrite types, so the type belongs in the line. String concatenation accepts whatever type rewriteType has, so that compiles regardless. The null branch sets failedStage to "IC卡脚本回写无应答" and logs it with "，不再计算mac", and it still sets result to false before any owner field is touched. The MAC step replaces the single assignment from the non-null check with an explicit branch. On null it sets failedStage to "mac计算失败（流水号：" + traceNo + "）", logs it and sets result to false. Otherwise it logs "mac计算成功：" with the MAC, and result stays at its initial true. The returned value is the same as before in every case. The leading Chinese comment on the handler call is reworded so it describes handing the script to the chosen device handler and recording the answer, which is what the lines do.

For a null script result, the old log is one line, "脚本回写的结果是：null", followed by silence on the UI thread before notifyRewriteFailed. With the change, the worker logs the response line ending in "null", then "IC卡脚本回写无应答，不再计算mac". The UI thread logs "IC卡脚本回写未完成：IC卡脚本回写无应答" and then calls notifyRewriteFailed as before. For a present script result but a null MAC with a trace number of 000124, the old log says "计算所得的mac为：null". The new log says "mac计算失败（流水号：000124）" on the worker thread and "IC卡脚本回写未完成：mac计算失败（流水号：000124）" on the UI thread. On success, the UI thread now logs "IC卡脚本回写完成，开始上送回写结果" just before sendResultWithRetry.

Edge cases are few. failedStage is only read in the false branch, and both places that set result to false also set it, so the failure message never shows "null" in normal use. A null Boolean reaching handleResult would still fail on unboxing exactly as it does now, and I leave that alone. The comment in the false branch of handleResult is extended to say the failed stage was recorded on the worker thread. The header comment now mentions that the failed stage is logged. IcRewriter still constructs the task and calls execute with an empty String array, and nothing about that call changes.

A test should pin down that the returned Boolean is unchanged: false for a null script result, false for a null MAC, and true otherwise. It should also check that failedStage holds the matching text in each failing case and stays null on success. It should also confirm that a null script result leaves posId, traceNo and the other owner fields untouched, as before.

@@ -2,7 +2,8 @@
  * Runs an IC script rewrite for an IcRewriter as an AsyncTask. On the worker thread it hands the
  * Base64 form of icData to the chosen device handler. It then copies request fields from
  * extraParams into the owner and computes a MAC through the handler. Back on the UI thread, a true
- * result starts the result upload with retry, and false reports rewrite failure at once.
+ * result starts the result upload with retry, and false logs which stage failed and reports
+ * rewrite failure at once.
  */
 package com.dallanex.upay.swipe;
 
@@ -14,6 +15,8 @@
 
 class ScriptRewriteTask extends AsyncTask {
     final IcRewriter owner;
+    // Stage that ended the task as failed, logged on the UI thread; null while nothing failed.
+    private String failedStage;
 
     ScriptRewriteTask(IcRewriter owner) {
         this.owner = owner;
@@ -22,12 +25,15 @@
     protected Boolean doRewrite(String... params) {
         boolean result = true;
         String scriptDataStr = Base64.encode(owner.icData);
-        // 执行IC卡脚本回写--- 配置对应设备操作句柄,并解析应答结果
+        // 执行IC卡脚本回写：交由所选设备句柄处理，并记录应答结果
         owner.scriptResult = owner.scriptHandler.executeIcScript(
                 owner.scriptKey, scriptDataStr, owner.rewriteType);
-        UmpLog.i("脚本回写的结果是：" + String.valueOf(owner.scriptResult));
+        UmpLog.i("IC卡脚本回写应答（回写类型：" + owner.rewriteType + "）："
+                + String.valueOf(owner.scriptResult));
         // A null script result ends the task as failed before any owner fields are filled.
         if (owner.scriptResult == null) {
+            failedStage = "IC卡脚本回写无应答";
+            UmpLog.i(failedStage + "，不再计算mac");
             result = false;
         } else {
             owner.posId = (String) owner.extraParams.get("posId");
@@ -51,8 +57,14 @@
             owner.macData = SwipeCmd.getMacString("",
                     owner.posLocation, owner.traceNo, owner.posId, "");
             owner.mac = owner.scriptHandler.encryptData(owner.macData);
-            UmpLog.i("计算所得的mac为：" + owner.mac);
-            result = owner.mac != null; // mac为空则失败
+            // mac为空则失败
+            if (owner.mac == null) {
+                failedStage = "mac计算失败（流水号：" + owner.traceNo + "）";
+                UmpLog.i(failedStage);
+                result = false;
+            } else {
+                UmpLog.i("mac计算成功：" + owner.mac);
+            }
         }
         return result;
     }
@@ -61,9 +73,11 @@
         super.onPostExecute(result);
         if (result) {
             // 执行向后台服务器状态同步---发送结果通知
+            UmpLog.i("IC卡脚本回写完成，开始上送回写结果");
             owner.sendResultWithRetry();
         } else {
-            // 回写或mac计算失败---直接通知结果
+            // 回写或mac计算失败---直接通知结果，失败环节已在后台线程记录
+            UmpLog.i("IC卡脚本回写未完成：" + failedStage);
             owner.notifyRewriteFailed();
         }
     }
